The base activity's analytics tracking is wrong and too rigid. Every start reports a session pause before the activity has even resumed, which distorts session data for every screen. Page tracking always uses the class name, with no way for a screen to give a better name, to rename its page when its visible content changes (for example on a tab switch), or to opt out when its fragments report their own pages. Fix the stray pause, and let subclasses control page naming and tracking while every page start stays paired with a matching end.

The base activity drives the analytics SDK from its lifecycle. `onResume` calls `MobclickAgent.onResume(this)` and then `MobclickAgent.onPageStart(this.getClass().getSimpleName())`. `onPause` calls `MobclickAgent.onPause(this)` and then `MobclickAgent.onPageEnd(this.getClass().getSimpleName())`. There is also an `onStart` override that calls `super.onStart()` and then `MobclickAgent.onPause(this)`. That last call is simply wrong. Each time an activity comes to the foreground, the SDK is told that it paused, and only afterwards that it resumed. Every screen inherits this, so the session data for the whole app carries spurious pause events.

The page tracking is fixed to the class name, and that causes three problems. A screen with a generic class name cannot report a meaningful page. A screen whose visible content changes without a lifecycle transition cannot report that change, for example a tabbed main screen or a detail screen showing different kinds of items. And an activity that hosts fragments which report their own pages double counts, because the activity still opens a page around them. Subclasses can only override `onResume` and `onPause` as a whole, and then they would have to remember to keep the session calls too.

To fix the first problem, I remove the `onStart` override entirely rather than leaving an empty method. `onStart` then resolves to the framework implementation. Subclasses that call `super.onStart()`, as at least one order screen does, keep compiling and still reach `AppCompatActivity.onStart`. The session calls in `onResume` and `onPause` stay exactly where and in the order they are today.

For page tracking, I add two protected hooks with defaults that reproduce today's behaviour. One returns the page name, by default `this.getClass().getSimpleName()`. The other says whether the activity tracks its page itself, by default true. A subclass that lets its fragments report pages returns false, and the activity then makes no page calls at all. The session calls are still made, because the SDK needs them whatever the fragments do.

The bigger design question is pairing. Today `onPageEnd` recomputes the name from the class, which is harmless only because the name can never change. Once the name comes from an overridable method, it may depend on state. If `onPause` called the hook again, it could end a page that was never started and leave the real one open. So I store the name that was actually started in a private field, `trackedPageName`. The end call always uses that stored value and then clears it. The end step does nothing when the field is null, so a page can never be ended twice or ended without having started.

For screens whose content changes while visible, I add a protected `refreshTrackedPage()`. It ends the currently tracked page and starts a new one using the current result of the name hook. It only acts while the page is visible, meaning between `onResume` and `onPause`, and a private boolean records that. When the activity is in the background, calling it does nothing, because the next `onResume` reads the name hook again. I considered an overload that takes an explicit name and stores an override. That would give two sources of truth for the page name, and the hook plus a refresh call covers the same cases with less state.

Here is an example with the defaults. A screen called MainActivity, under the present lines, produces on first show: pause (from `onStart`), resume, page start "MainActivity". When it leaves, it produces pause, page end "MainActivity". Under the new lines it produces resume, page start "MainActivity", and later pause, page end "MainActivity". Only the bogus leading pause is gone.

A second example: a screen overrides the name hook to return "TabA" or "TabB" depending on the selected tab, and calls the refresh method when the tab changes. It resumes on "TabA" and the user switches to "TabB". That gives page start "TabA", then page end "TabA" and page start "TabB", and on pause page end "TabB". If `onPause` recomputed the name instead of using the stored one, a tab switch made without calling refresh would end "TabB" while "TabA" was still open. The stored name prevents that.

There are a few edge cases. If the name hook returns null or an empty string, I treat that as "do not track this time". I check it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The field then stays null and the matching end is skipped. If a subclass switches tracking off while a page is open, the stored name still closes that page on the next pause or refresh, because ending does not consult the opt-out hook. Only starting does. The visibility flag is set before the page starts in `onResume` and cleared after the page ends in `onPause`. A refresh call from inside either callback therefore behaves consistently.

The rest of the class stays unchanged. That covers the loading dialog methods, the action bar and content height helpers, the static item builders used by the base fragment, and the permission callback. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super get the same session calls as before. The only difference they can observe is the missing pause on start. I also extend the class comment so that it mentions the analytics duties alongside the rest.

A test should check the sequence of SDK calls across start, resume, pause and stop. It should confirm that no pause is reported before the first resume and that every page start is followed by exactly one end with the same name. It should check that a refresh while resumed ends the old name and starts the new one, and that a refresh while paused makes no calls. It should also check that the opt-out default of true keeps the class-name behaviour, and that returning false suppresses page calls while the session calls continue.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -16,11 +17,24 @@
 
 /**
  * Activity基类
+ * 负责加载框、权限回调以及友盟的会话与页面统计。
+ * 子类可覆盖页面名称或关闭Activity级别的页面统计（例如由Fragment自行统计时）。
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Dialog loadingDialog;
+
+    /**
+     * 当前已开始统计的页面名称，未在统计时为null。
+     * 结束统计时总是使用该名称，保证开始与结束成对。
+     */
+    private String trackedPageName;
+
+    /**
+     * 页面是否处于前台（onResume与onPause之间）
+     */
+    private boolean pageVisible;
 
     protected int getActionBarHeight() {
         TypedValue typedValue = new TypedValue();
@@ -71,6 +85,54 @@
         return items;
     }
 
+    /**
+     * 返回页面统计使用的名称，默认为类名。
+     * 子类可覆盖以提供更有意义或随状态变化的名称，返回空则不统计。
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 是否由Activity自身统计页面。
+     * 当页面由内部Fragment分别统计时，子类应返回false，避免重复统计。
+     */
+    protected boolean isPageTrackedByActivity() {
+        return true;
+    }
+
+    /**
+     * 页面名称随状态变化时调用（例如切换标签页）。
+     * 页面可见时结束上一个统计页面并按当前名称重新开始；
+     * 页面不可见时不做任何事，下次onResume时会使用新名称。
+     */
+    protected void refreshTrackedPage() {
+        if (!pageVisible) {
+            return;
+        }
+        endTrackedPage();
+        startTrackedPage();
+    }
+
+    private void startTrackedPage() {
+        if (!isPageTrackedByActivity()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endTrackedPage() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +147,16 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageVisible = true;
+        startTrackedPage();
         super.onResume();
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endTrackedPage();
+        pageVisible = false;
         super.onPause();
     }
 
